The register tests are looser than the form they guard. Each bad-input case checks only that the expected field carries its error. A stray error on another field would go unnoticed, and so would validation that flags two fields at once. A duplicate is only tried with a reused e-mail, although the refusal message also covers a reused user name. Nothing shows that a form can still be sent once a mistake is corrected. The offline case stops at the toast, so a request or a closed form afterwards would pass. The tests should pin down each of these behaviours.

The invalid-field test drives a table of seven cases through one form. For each case it looks up the field and message resources by name. It compares the message with the error on that one field, then clears that field's error. Nothing is said about the other four fields. If validation put an error on the e-mail field while the user name was empty, the case would still pass. A case also passes if the code marks several fields at once. The table's own comment promises one field per case, and the assertions do not enforce it.

To close that gap I want a helper that walks all five field ids, firstName, lastName, email, passwordSU and confirmPass. It expects the given message on the chosen field and no error on the others. I keep the ids in a static array so the loop and every later check agree on what "all fields" means. When another field carries an error, the failure message names it through getResourceEntryName, so a report such as "unexpected error on email" says where to look. With a field of 0, no field may carry an error at all. That covers the server-refusal and offline cases, where nothing client-side should be flagged.

The comparison keeps the String.valueOf trick from the present loop. When the expected field has no error, the assertion compares the string with "null" and fails instead of throwing. The comment that explains this moves its reference from the inline assertion to the helper. The remark about getIdentifier returning 0 and getString(0) throwing still holds. The message is still resolved before the helper runs.

Clearing matters more now. Today only the expected field is cleared. Once the others are checked too, any error a case leaves behind on a second field would spill into the next case and be blamed there. So after each case a second helper clears all five fields. It does not matter whether setText clears an error by itself; the test no longer relies on that.

Take the fifth case as an example: empty password and empty confirmation. Today the test checks only that passwordSU shows password_error. With the change it also requires firstName, lastName, email and confirmPass to carry no error. The two empty passwords are equal, so a mismatch check on confirmPass has no reason to fire. If the form did mark confirmPass here, the new assertion would report it.

The duplicate test reuses the e-mail with a new user name and a new name. The server's text, "This user name or e-mail is already registered", promises a refusal for either. The user-name half is untested. The form stays open after a refusal, and the test asserts that. So I can try again on the same form without another trip through the drawer. The third attempt sends the first user name, "meera", with a fresh e-mail, "meera.nair@example.org", and expects the same refusal with the form still open.

The class comment warns that ShadowToast must be reset before a second attempt, or answered would take the old toast as the answer. So the third attempt starts with a reset, like the second. Before it I also check that the refusal left no field error, since the refusal is reported by toast rather than on a field.

The offline test checks only the toast text, right after the click. The message really is immediate, and the comment says that is the point. But a form that toasts and then sends anyway, or closes itself, still passes. I add a second phase after Wait.idle(), the same settling the invalid-field test uses. Exactly one toast must have been shown, read with ShadowToast.shownToastCount(). The form must not be finishing, the Signupprogress view must be GONE, and no field may carry an error. A second toast after the pending work runs, such as a late server answer, would raise the count to 2 and fail the test.

The last gap is recovery. Every path tested today either succeeds at once, fails validation, or is refused. None shows that a form which has shown a validation error can still be sent. A bug that leaves the form blocked after an error would slip through. I add a test for it.

The new test fills the form with "kiran.example.org" as the e-mail. It expects email_error_1 on the e-mail field alone. After Wait.idle() it expects no toast. Then it refills with "kiran@example.org" and waits for the answer. It expects "User Registered Successfully" and a finishing form. Because the first attempt produced no toast, answered cannot mistake an old toast for the answer, so no reset is needed between attempts. The comment says so.

I chose to extend the tests rather than add rows to the table. The weakness is not the inputs but how little each run checks. New inputs, such as whitespace-only names or half-formed addresses, would depend on validation rules I cannot confirm from this test. Checks on the existing rows rest on what the table already claims. I also leave answered alone. Its form parameter is unused, but the condition is correct for every caller.

The class comment gets a sentence saying that validation checks cover all five fields, so the broader checks in the loop are explained where the helpers are introduced. Every existing assertion outside the invalid-field loop stays as it is, and the new ones only add. Two points in the new test still have to be checked. R.string.email_error_1 must resolve at compile time; the table already loads it by name, so it probably exists. The fake server must start each test without "kiran", as it probably does for "meera".

@@ -3,6 +3,8 @@
  * duplicate, one check per invalid field, and the offline case. fill types all five fields and
  * presses sign-up in one step. answered waits for whatever toast the answer produces, so
  * ShadowToast must be reset before a second attempt, or the old toast would count as the answer.
+ * onlyError checks all five fields at once, so a case passes only if the expected field alone
+ * carries an error.
  */
 package in.belvabex;
 
@@ -34,6 +36,29 @@
         form.findViewById(R.id.signUpBtn).performClick();
     }
 
+    private static final int[] FIELDS = {R.id.firstName, R.id.lastName, R.id.email, R.id.passwordSU, R.id.confirmPass};
+
+    /**
+     * Checks that the given field carries the expected error and that every other field carries
+     * none. A field of 0 means that no field may carry an error.
+     */
+    private static void onlyError(RegisterUser form, int field, String expected) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (id == field) {
+                assertEquals(expected, String.valueOf(error));
+            } else {
+                assertEquals("unexpected error on " + form.getResources().getResourceEntryName(id), null, error);
+            }
+        }
+    }
+
+    private static void clearErrors(RegisterUser form) {
+        for (int id : FIELDS) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
+    }
+
     /**
      * Any toast satisfies the condition; the caller checks its text.
      */
@@ -63,6 +88,15 @@
         answered(form);
         assertEquals("This user name or e-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // A refusal leaves the form open and without field errors, so the same form tries again
+        // with the first user name and a new e-mail, which the server refuses as well.
+        onlyError(form, 0, null);
+        ShadowToast.reset();
+        fill(form, "meera", "Meera Nair", "meera.nair@example.org", "secret3", "secret3");
+        answered(form);
+        assertEquals("This user name or e-mail is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -71,7 +105,7 @@
         RegisterUser form = form(main);
         // Each case holds the five inputs, then the resource name of the field that should carry
         // the error and the name of the expected error string. All cases run in order on the same
-        // form.
+        // form, and every error is cleared after each case so none leaks into the next one.
         String[][] cases = {
                 {"", "Asha", "a@example.org", "secret1", "secret1", "firstName", "usernameerroer"},
                 {"asha", "", "a@example.org", "secret1", "secret1", "lastName", "name_error"},
@@ -84,18 +118,33 @@
         for (String[] wrong : cases) {
             fill(form, wrong[0], wrong[1], wrong[2], wrong[3], wrong[4]);
             // getIdentifier returns 0 for an unknown name, and getString(0) would then throw.
-            // String.valueOf turns a missing error into "null", so the assertion fails instead of
-            // throwing.
+            // onlyError compares through String.valueOf, which turns a missing error into "null",
+            // so the assertion fails instead of throwing.
             int field = form.getResources().getIdentifier(wrong[5], "id", form.getPackageName());
             int message = form.getResources().getIdentifier(wrong[6], "string", form.getPackageName());
-            assertEquals(form.getString(message), String.valueOf(((EditText) form.findViewById(field)).getError()));
-            ((EditText) form.findViewById(field)).setError(null);
+            onlyError(form, field, form.getString(message));
+            clearErrors(form);
         }
         // Nothing may have been sent: once pending work has run, there is no toast and the
         // progress view is still GONE.
         Wait.idle();
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(android.view.View.GONE, form.findViewById(R.id.Signupprogress).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterAnError() throws Exception {
+        MainActivity main = App.launch();
+        RegisterUser form = form(main);
+        fill(form, "kiran", "Kiran", "kiran.example.org", "secret1", "secret1");
+        onlyError(form, R.id.email, form.getString(R.string.email_error_1));
+        // The error sent nothing, so the first toast after the corrected attempt is its answer.
+        Wait.idle();
+        assertEquals(null, ShadowToast.getLatestToast());
+        fill(form, "kiran", "Kiran", "kiran@example.org", "secret1", "secret1");
+        answered(form);
+        assertEquals("User Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -107,5 +156,12 @@
         // The message is checked right after the click, with no wait, so the form reports the lack
         // of network before any request.
         assertEquals(main.getString(R.string.InternetConnection), ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, no answer has followed the message: the form is open, the
+        // progress view is GONE and no field carries an error.
+        Wait.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.Signupprogress).getVisibility());
+        onlyError(form, 0, null);
     }
 }
